The defect editor page always shows the hard-coded toolbar title "Test". Anyone opening the page, whether to add a new repair or to change an existing one, gets this placeholder, and callers have no way to give the page a proper heading. Callers building the page should be able to supply a title, either as ready text or as a string resource resolved when the page shows. Text should win if both are given. When neither is given, the page must keep showing "Test" exactly as it does now, so existing callers see no difference.

Today the toolbar title is set in `initViews`, which calls `mToolBarManager.setTitle("Test")` with a literal. The comment above that call says the title is a fixed string and not taken from the repair data. `initViews` runs from `initUI`, which `uiAction` calls after `findViews` and before `presenter.updateRepairEditor()`. Nothing the caller passes through the `Builder` reaches that call. The only thing the `Builder` carries into the fragment is `mRepairId`, which `create()` stores under `ARG_RepairId` and `createPresenter` reads back. So whichever way the page is opened, the heading is the same placeholder.

The fragment already has the plumbing for a caller option. The `Builder` packs values into an arguments bundle. `onAttach` calls `dataAction`, which calls `initArgs`, and `initArgs` has an empty body. That empty method is clearly meant to pull arguments into fields before any view work happens. `onAttach` comes before `onCreateView`, so anything `initArgs` reads is in place by the time `uiAction` runs. I use exactly that path and add no new lifecycle hook.

On the `Builder` I add two optional values, a title string and a title resource id, each with a chainable setter that returns the `Builder`. `create()` writes them into the same bundle as the repair id, under two new public keys next to `ARG_RepairId`. Those keys follow the existing naming style. In the fragment, `initArgs` reads both keys into two new fields. `initViews` then asks a small resolver for the title. The resolver returns the text if one was given, otherwise the resource string if the id is non-zero, otherwise the old default. I keep that default in a constant holding "Test", so the default behaviour stays byte for byte the same.

I store the resource id and resolve it late rather than turning it into a string inside the `Builder`. The `Builder` does receive a context in its two-argument constructor, but `newAdditionInstance` goes through the single-argument `Parcel` constructor and passes no context at all. A `Builder`-side lookup would therefore fail for the add-repair path. Fragment arguments are also kept when the fragment is recreated. If I keep the id and call `getString` when the view is set up, the title follows the current locale after a configuration change, instead of freezing whatever language was active when the `Builder` ran. By the time `initViews` runs the fragment is attached, so `getString(int)` is safe there.

I give the two setters different names, `setTitle(String)` and `setTitleRes(int)`, rather than overloading one name. An overload would compile, but at a call site a resource id would look like a plain number. Separate names make it obvious which kind of value the caller is handing over.

The precedence rule is text over resource over default. A caller who computes a title at run time, for example one that includes a unit number, should not be overridden by a static resource set elsewhere on the same `Builder`. I write this order into the javadoc of the text setter and of the resolver, so it is a documented rule and not an accident of `if` ordering.

`initArgs` must tolerate a missing arguments bundle. The comment in `createPresenter` already warns that `getArguments()` is null when the fragment did not come from `Builder.create`. I return early from `initArgs` in that case and leave the fields at null and 0, which resolve to the default title. This keeps the new code from adding a second crash point on that path. `createPresenter` still behaves as before, and its comment stays accurate.

Here is a concrete case. Take `new Builder(context, "R1").create()` with no title options, as callers build it today. Currently the bundle holds only `ARG_RepairId` = "R1" and the toolbar shows "Test". Afterwards the bundle also holds a null title string and a title resource id of 0. `initArgs` reads null and 0, and the resolver falls through to the default, so the toolbar still shows "Test". Existing callers therefore see the same screen.

Now take the same `Builder` with `setTitle("修改报修")` chained before `create()`. Under the present code that is impossible, since no such setter exists. Under the new code the bundle carries the text, `initArgs` copies it into the fragment's field, and `initViews` sets the toolbar to "修改报修". If the caller also chains `setTitleRes` with some valid string id, the text still wins and the resource is never looked up.

For the add-repair path, `Builder.newAdditionInstance().setTitleRes(id).create()` stores a null repair id as before, plus the resource id. The resolver then calls `getString(id)` when the page shows. This is the case the late lookup exists for, because that `Builder` has no context.

I deliberately leave the `Parcelable` part of the `Builder` alone. `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. Whatever holds a parcelled `Builder` probably relies on that empty layout. If I start writing fields, a `Builder` parcelled before and read after would misread. A `Builder` restored through `CREATOR` will therefore have no title options and will show the default title, in the same way it already loses the repair id. The comment on `writeToParcel` only mentions the null repair id, so I extend it to say the title options are lost too. Otherwise the comment would quietly imply the new options survive.

Two other comments need fixing. The comment in `initViews` about a fixed string becomes false, so I replace it with one saying the title comes from the `Builder` options read in `initArgs` and falls back to the default. The header comment only says `uiAction` "sets the toolbar title", which is still true, so it can stay. The comment in `newAdditionInstance` about storing a null repair id also remains accurate.

Nothing else moves. The layout, the order inside `uiAction`, the presenter construction and the empty `RepairEditorView` callbacks are untouched. `ARG_RepairId` and the `Builder` constructor keep their names and signatures, so code that builds this page compiles and behaves as it does now.

A test should pin down four things. A fragment created without any title option shows "Test". A text title is shown as given. A resource title alone is resolved through the fragment's resources. When both are set, the text is used. A further check should confirm that a fragment whose arguments bundle is missing gets through `initArgs` without throwing, even though `createPresenter` still depends on that bundle. Finally, a round trip through `CREATOR` should be checked to yield a `Builder` whose fragment shows the default title, which documents the limitation instead of leaving it implicit.

@@ -36,6 +36,21 @@
 
     public static final String PAGE_TAG = "DefectEditorFragment";
 
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "Test";
+
+    /**
+     * 调用方通过Builder指定的标题文字, 未指定时为null
+     */
+    private String mTitle;
+
+    /**
+     * 调用方通过Builder指定的标题资源Id, 未指定时为0
+     */
+    private int mTitleResId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.welbelia.hongkong.wheelock.capri.fun.R.layout.ful_creator_defect_item_list, container, false);
@@ -107,13 +122,34 @@
      * 初始化控件
      */
     private void initViews() {
-        // The title is a fixed string, not taken from the repair data.
-        mToolBarManager.setTitle("Test");
-
+        // The title comes from the Builder options read in initArgs; without them the page keeps
+        // the default title.
+        mToolBarManager.setTitle(resolveTitle());
+    }
+
+    /**
+     * 决定工具栏标题: 标题文字优先, 其次是标题资源Id, 都没有时使用默认标题
+     *
+     * @return
+     */
+    private String resolveTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        if (mTitleResId != 0) {
+            return getString(mTitleResId);
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // No Builder options: the title fields stay unset and the default title is used.
+            return;
+        }
+        mTitle = args.getString(Builder.ARG_Title);
+        mTitleResId = args.getInt(Builder.ARG_TitleResId, 0);
     }
 
     /**
@@ -126,11 +162,23 @@
     public static class Builder extends RepairFragmentBuilder<DefectEditorFragment> implements Parcelable {
 
         public static final String ARG_RepairId = "ARG_RepairId";
+        public static final String ARG_Title = "ARG_Title";
+        public static final String ARG_TitleResId = "ARG_TitleResId";
 
         /**
          * 修改情况Id
          */
         private String mRepairId;
+
+        /**
+         * 页面标题文字
+         */
+        private String mTitle;
+
+        /**
+         * 页面标题资源Id
+         */
+        private int mTitleResId;
 
         /**
          * 新增一个报修
@@ -151,6 +199,28 @@
         public Builder(Context context, String repairId) {
             super(context);
             mRepairId = repairId;
+        }
+
+        /**
+         * 指定页面标题文字, 同时指定了标题资源Id时以此文字为准
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * 指定页面标题的字符串资源Id, 在页面显示时才读取
+         *
+         * @param titleResId
+         * @return
+         */
+        public Builder setTitleRes(int titleResId) {
+            mTitleResId = titleResId;
+            return this;
         }
 
         @Override
@@ -159,6 +229,8 @@
             Bundle args = new Bundle();
             // A null id is stored as-is; createPresenter reads it back under the same key.
             args.putString(ARG_RepairId, mRepairId);
+            args.putString(ARG_Title, mTitle);
+            args.putInt(ARG_TitleResId, mTitleResId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -180,7 +252,7 @@
 
         /**
          * Writes nothing, and the Parcel constructor reads nothing, so a Builder restored through
-         * CREATOR has a null repair id.
+         * CREATOR has a null repair id and no title options, and its page shows the default title.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
